When a yearly period is chosen, the end date stored for the budget is simply the current moment moved into the chosen year. Picking 2020 in mid-June gives an end date of mid-June 2020, so the view stops partway through that year. Callers need a way to ask for the end date to fall on the last moment of the selected year instead. Existing callers must keep today's behaviour.

The job takes a period code, resolves it to an AccountValue and writes that into the view model's period flow. When the resolved value has ordinal 1, it builds a Calendar from Calendar.getInstance(), sets field 1 (the year) to the requested year, and writes getTimeInMillis() into budgetViewModel.endDate before calling loadBudget. Only the year is touched, so month, day and time of day all come from the moment the job runs. For a yearly period that is a poor end date. The point where the year is cut off depends on when the user happens to pick it, and most of the year can fall outside the range.

Changing the default outright would silently alter what current callers store in endDate, and something else may already rely on the "now in year y" value. So I make the new behaviour opt-in. I add a boolean endOfYear field and a second constructor that takes it just before the continuation. The existing five-argument constructor delegates with false, so every call written today compiles and behaves exactly as before. create() must carry the flag into the fresh copy, because invoke runs the copy that create returns and not the original. If create dropped the flag, the option would never take effect. I prefer a flag on the job over a new ordinal branch, because the period kind is unchanged and only the boundary differs.

When the flag is set, after the year is applied I set MONTH to DECEMBER, DAY_OF_MONTH to 31, HOUR_OF_DAY to 23, MINUTE and SECOND to 59 and MILLISECOND to 999. That is the last millisecond of the year in the default time zone, which suits an inclusive end date. Calendar only recomputes when getTimeInMillis is called, so every field is set before the date is normalised. A run started on 29 February with a non-leap target year therefore cannot roll into March before December is applied. I use the named Calendar constants for the new fields so that no further numeric-field comments are needed, and I reword the existing comment so it no longer claims the year is the only field ever replaced.

Take an example run on 2024-06-15 at 10:00 with year 2020 and a code whose ordinal is 1. Today endDate receives the millis of 2020-06-15 10:00, and that is still the result with the flag false. With the flag true it receives 2020-12-31 23:59:59.999 local time. In both cases loadBudget still runs after the end date is written. Ordinal 0 and the other ordinals never read the flag, and a null or unresolved code still leaves everything untouched.

A test should build the job with the flag set and check that endDate holds the end of the chosen year, whatever the current date is. It should also check that the old constructor still yields the current moment with only its year replaced, and that the flag survives a call to invoke, which goes through create.

@@ -21,20 +21,28 @@
     public final BudgetViewModel viewModel;
     public final int month;
     public final int year;
+    // When set, a yearly period ends on the last millisecond of the selected year instead of the
+    // current moment moved into that year.
+    public final boolean endOfYear;
 
     public MonthSelectionJob(Integer num, BudgetViewModel budgetViewModel, int i, int i2, x9.d_2 continuation) {
+        this(num, budgetViewModel, i, i2, false, continuation);
+    }
+
+    public MonthSelectionJob(Integer num, BudgetViewModel budgetViewModel, int i, int i2, boolean z, x9.d_2 continuation) {
         super(2, continuation);
         this.periodType = num;
         this.viewModel = budgetViewModel;
         this.month = i;
         this.year = i2;
+        this.endOfYear = z;
     }
 
     @Override
     public final x9.d_2 create(Object obj, x9.d_2 continuation) {
         BudgetViewModel budgetViewModel = this.viewModel;
         int i = this.month;
-        return new MonthSelectionJob(this.periodType, budgetViewModel, i, this.year, continuation);
+        return new MonthSelectionJob(this.periodType, budgetViewModel, i, this.year, this.endOfYear, continuation);
     }
 
     @Override
@@ -73,10 +81,21 @@
                     budgetViewModel.setMonthYear(this.month, i);
                 } else if (iOrdinal == 1) {
                     Calendar calendar = Calendar.getInstance();
-                    // Field 1 is Calendar.YEAR. Only the year of the current moment is replaced,
-                    // so month, day and time keep their present values. Example: with year y, the
-                    // stored millis are those of now moved into year y.
+                    // Field 1 is Calendar.YEAR. Unless endOfYear is set, only the year of the
+                    // current moment is replaced, so month, day and time keep their present
+                    // values. Example: with year y, the stored millis are those of now moved into
+                    // year y.
                     calendar.set(1, i);
+                    if (this.endOfYear) {
+                        // All fields are set before the calendar recomputes, so the result is the
+                        // last millisecond of year y whatever today's date is.
+                        calendar.set(Calendar.MONTH, Calendar.DECEMBER);
+                        calendar.set(Calendar.DAY_OF_MONTH, 31);
+                        calendar.set(Calendar.HOUR_OF_DAY, 23);
+                        calendar.set(Calendar.MINUTE, 59);
+                        calendar.set(Calendar.SECOND, 59);
+                        calendar.set(Calendar.MILLISECOND, 999);
+                    }
                     Long jValueOf = calendar.getTimeInMillis();
                     k0_2 mutableFlow2 = budgetViewModel.endDate;
                     mutableFlow2.getClass();
